When a second radar request arrives while the first radar is still running, the first one's waiting pulse and dismiss steps still fire, so the new radar can be pulsed and dismissed too early. A request the map cannot place also makes the radar container visible and prepares it although nothing is drawn. A new radar should fully replace the one before it and get its whole running time. A request without a position should have no effect at all, leaving any running radar to finish. Marker size, marker position and step timing must stay as they are.

The radar branch turns one set of offers data into a marker over the map and three delayed steps on `fragments.radarHandler`. The steps receive the fragment, the data, the point and the activity, but not the marker view. The marker lives in `fragments.radarView`, which each run overwrites with a fresh `CrystalLocationMarkerView`. A step that is still waiting from an earlier run therefore most likely acts on whatever marker the fragment holds when the step fires, and that may be a newer one.

Nothing in the scheduling code withdraws older steps. The three `postDelayed` calls simply add to whatever the handler already holds. An observer of the top fragment creates this task with kind 2 from the offers data, so a second request shortly after the first is an ordinary case whenever that data changes quickly.

Some values show the effect. Take a start delay of 500 and a pulse duration of 1000, both in milliseconds. A radar requested at time 0 gets its start at 500, its pulse at 1700 and its dismiss at 2700. A second request at 1000 gets 1500, 2700 and 3700. Today all the remaining steps stay queued, so the first radar's pulse comes at 1700, only 200 after the second one has started, and its dismiss comes at 2700. The second radar can then disappear 1700 after its request instead of 2700 after it. With the new code the second request withdraws the steps due at 1700 and 2700, and only 1500, 2700 and 3700 remain.

The other weakness is the order of work. The container is made visible and handed to `ViewUtils.prepareContainer` before the code knows whether the map can supply a point. With no `markerData` or no `mapView`, `latlng` is null and the branch stops there, leaving a visible container with no new marker in it. If I withdrew the old steps at that early position too, an unplaceable request would be worse than today, because it would remove the old dismiss step without posting a replacement.

So I resolve the point first and do everything else inside the `latlng != null` block. A request that cannot be placed then touches neither the views nor the handler, and a radar already running keeps its own dismiss step and ends normally. I considered clearing the old radar in that case as well, but `RadarDismissTask` probably does more than remove a view, and skipping it could leave the fragment in a half-finished state.

For withdrawing the steps, the shortest way is `removeCallbacksAndMessages(null)`. I decide against it because it empties the whole handler, and the fragment or the steps themselves may post other work there. Keeping references to the three runnables would also work, but each request is a new `CrystalViewTask`, so the references would have to live on the fragment, which means changing another class for a matter that belongs to this one.

A token solves this locally. `Handler.postAtTime` accepts a runnable, a token and an uptime, and `removeCallbacksAndMessages` with that token removes only the matching entries. One private `RADAR_STEPS` object can serve every task, since removal affects only the handler it is called on. `postDelayed` is itself defined as the current uptime plus the delay, so a small extension that adds `SystemClock.uptimeMillis()` to the delay keeps the timing. I prefer this to the `postDelayed` overload that takes a token, because that overload needs API level 28.

The earlier marker has to leave the container as well. `prepareContainer` may already empty it, but I would have to check that, and the replacement should not depend on it. Calling `removeView` on a view that is not a child of the container does nothing, so the explicit removal is safe on a first run, after a completed dismiss, or if the container has been recreated. Both clean-up actions belong in one helper, which runs before the container is shown and before the fragment's reference is overwritten.

The placement code needs a rewrite at the same time, because the nullable size is unwrapped separately for the width, the height, `x` and `y`, each time with its own dimension fallback. I want the side and the two offsets settled as plain integers before the new marker is created. There is one asymmetry to preserve: a size from the view model moves the marker up by an additional `dimen_16`, while the fallback uses `size_135` alone on both axes. It may or may not be intended, but changing it would move the marker, so I keep it and state it in a comment.

A check with numbers: suppose the view model gives 1000, the point is (600, 800) and `dimen_16` resolves to 48 pixels. The present expressions give a side of 900, an `x` of 600 minus 450, which is 150, and a `y` of 800 minus 498, which is 302. The new values are a side of 900 and offsets of 450 and 498, so the position is the same. Without a size from the view model, and with `size_270` and `size_135` resolving to 810 and 405, both forms give a side of 810, an `x` of 195 and a `y` of 395.

A missing container deserves a word. The `!!` on `fragments.radarContainer` throws today even when there is no point to draw at. Once the point is checked first, it can throw only when a marker really has to be placed. I keep the assertion for that case, because a null container there is a setup error, and hiding it is a separate decision. The tracking event still follows the container work, so it is sent only for a radar that has a point.

One limit remains. If `RadarStartRunnable` posts follow-up work of its own, that work does not carry the token and survives a replacement. Whether it does so still has to be checked, but the pulse and dismiss steps posted here are the ones the arithmetic above shows arriving early.

A test should run two radar tasks on one fragment with a controlled looper and check that the first task's steps never run after the second request, while the second's run at their full delays. It should also check that the container holds just one marker afterwards. Another case should pass data without `markerData` while a radar is running, and verify that the container's visibility, the marker and the waiting steps are unchanged. An unrelated callback posted on the same handler should survive a replacement, which pins down the choice of a token.

@@ -3,12 +3,15 @@
  * payload are cast by kind, so callers must pair them correctly. Kind 0 measures the crystal
  * fragment and passes a padding with delivery background data to its view model. Kind 1 hides the
  * overlay and starts a transition on the root container. Any other kind draws a radar marker over
- * the map and schedules its start, pulse and dismiss steps on the fragment's radar handler. Kind 0
- * and the radar branch do nothing when the fragment is detached or its activity is finishing or
- * destroyed.
+ * the map and schedules its start, pulse and dismiss steps on the fragment's radar handler. A radar
+ * left by an earlier task is replaced together with its waiting steps; when the map gives no point
+ * for the new one, nothing is changed. Kind 0 and the radar branch do nothing when the fragment is
+ * detached or its activity is finishing or destroyed.
  */
 package com.zomato.crystal.view
 
+import android.os.Handler
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
@@ -62,49 +65,39 @@
                 val crystalOffersData = c as CrystalOffersData
                 val activity = (if (fragments.isAdded) fragments else null)?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    fragments.radarContainer?.visibility = View.VISIBLE
-                    fragments.radarContainer?.clipToPadding = false
-                    // The !! throws if the container is null, even though the lines above tolerate
-                    // null.
-                    ViewUtils.prepareContainer(fragments.radarContainer!!)
-
+                    // The point is settled before any view is touched. With no marker data or no
+                    // map view it is null, and a radar that is already running is left to finish.
                     val markerData = crystalOffersData.markerData
                     val latlng = if (markerData != null) fragments.mapView?.getScreenPoint(markerData) else null
-                    // With no marker data or no map view the point is null, so nothing is added or
-                    // scheduled, although the container is already visible.
                     if (latlng != null) {
+                        // The !! throws if there is a point to draw at but no container.
+                        val radarContainer = fragments.radarContainer!!
+                        clearPreviousRadar(fragments, radarContainer)
+                        radarContainer.visibility = View.VISIBLE
+                        radarContainer.clipToPadding = false
+                        ViewUtils.prepareContainer(radarContainer)
+
                         OrderTrackingSDK.getCommunicator().trackEvent(
                             "O2CrystalRadarImpressionEvent", fragments.viewModel?.tabId ?: "",
                             fragments.viewModel?.resId ?: "", fragments.viewModel?.getOrderState() ?: ""
                         )
 
                         // Radar takes 90% of the size given by the view model, else falls back to dimens
-                        val horizontalPadding =
-                            fragments.viewModel?.getRadarSizeLiveData()?.value?.times(0.9)
+                        val radarSize = fragments.viewModel?.getRadarSizeLiveData()?.value?.times(0.9)
+                        val markerSide = radarSize?.toInt() ?: dimenPx(fragments, R.dimen.size_270)
+                        val markerOffsetX = radarSize?.div(2)?.toInt() ?: dimenPx(fragments, R.dimen.size_135)
+                        // Only a size given by the view model moves the marker up by a further
+                        // dimen_16; the fallback is centred on the point.
+                        val markerOffsetY =
+                            if (radarSize != null) markerOffsetX + dimenPx(fragments, R.dimen.dimen_16) else markerOffsetX
 
                         // Each radar run creates a fresh marker view and replaces the fragment's
-                        // reference.
+                        // reference; the marker of an earlier run has left the container by now.
                         fragments.radarView = CrystalLocationMarkerView(fragments.requireContext())
 
-                        fragments.radarView?.layoutParams = ViewGroup.LayoutParams(
-                            horizontalPadding?.toInt()
-                                ?: fragments.context?.let { ViewUtils.getDimenPx(R.dimen.size_270, it) } ?: 0,
-                            horizontalPadding?.toInt()
-                                ?: fragments.context?.let { ViewUtils.getDimenPx(R.dimen.size_270, it) } ?: 0
-                        )
-
-                        fragments.radarView?.x = latlng.x.toFloat() - (
-                                horizontalPadding?.div(
-                                    2
-                                )?.toInt() ?: fragments.context?.let { ViewUtils.getDimenPx(R.dimen.size_135, it) } ?: 0
-                                )
-
-                        fragments.radarView?.y = latlng.y.toFloat() - (
-                                horizontalPadding?.run {
-                                    div(2).toInt() + (fragments.context?.let { ViewUtils.getDimenPx(R.dimen.dimen_16, it) } ?: 0)
-                                }
-                                    ?: fragments.context?.let { ViewUtils.getDimenPx(R.dimen.size_135, it) } ?: 0
-                                )
+                        fragments.radarView?.layoutParams = ViewGroup.LayoutParams(markerSide, markerSide)
+                        fragments.radarView?.x = latlng.x.toFloat() - markerOffsetX
+                        fragments.radarView?.y = latlng.y.toFloat() - markerOffsetY
 
                         fragments.radarContainer?.addView(fragments.radarView)
 
@@ -121,13 +114,34 @@
                             // All three steps are posted at once. With a start delay of 500 and a
                             // pulse of 1000, start runs at 500, the pulse at 1700 and dismiss at
                             // 2700, one pulse duration apart.
-                            postDelayed(RadarStartRunnable(fragments, crystalOffersData, latlng, activity, 3), fragments.radarStartDelay)
-                            postDelayed(RadarPulseTask(fragments, crystalOffersData, latlng, activity), (1.2 * fragments.radarPulseDuration).toLong() + fragments.radarStartDelay)
-                            postDelayed(RadarDismissTask(fragments, crystalOffersData, latlng, activity), fragments.radarStartDelay + (fragments.radarPulseDuration * 2.2).toLong())
+                            postRadarStep(RadarStartRunnable(fragments, crystalOffersData, latlng, activity, 3), fragments.radarStartDelay)
+                            postRadarStep(RadarPulseTask(fragments, crystalOffersData, latlng, activity), (1.2 * fragments.radarPulseDuration).toLong() + fragments.radarStartDelay)
+                            postRadarStep(RadarDismissTask(fragments, crystalOffersData, latlng, activity), fragments.radarStartDelay + (fragments.radarPulseDuration * 2.2).toLong())
                         }
                     }
                 }
             }
         }
     }
+
+    // Withdraws the steps of an earlier run that are still waiting and takes its marker off the
+    // container, so that they cannot act on the marker about to replace it.
+    private fun clearPreviousRadar(fragments: CrystalTopFragmentV2, container: ViewGroup) {
+        fragments.radarHandler.removeCallbacksAndMessages(RADAR_STEPS)
+        fragments.radarView?.let { container.removeView(it) }
+    }
+
+    // Same timing as postDelayed, but tagged so that clearPreviousRadar can withdraw the step.
+    private fun Handler.postRadarStep(step: Runnable, delayMillis: Long) {
+        postAtTime(step, RADAR_STEPS, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun dimenPx(fragments: CrystalTopFragmentV2, dimenId: Int): Int =
+        fragments.context?.let { ViewUtils.getDimenPx(dimenId, it) } ?: 0
+
+    private companion object {
+        // Token of the steps posted by this class. Other callbacks on the radar handler do not
+        // carry it and are left alone.
+        val RADAR_STEPS = Any()
+    }
 }
